The detail screen has no way to recover from a failed load. When the request fails or the server answers with an error, a toast appears briefly and the screen stays empty except for the title area and the gallery button. The only way out is to leave the screen and come back. There is also nothing on screen while the request is running, and there is no way to reload an item that did load.

The screen should:
- show that it is loading;
- after a failure, leave a visible way to try again;
- offer a reload from the menu that does not repeat the details already shown.

Today consultar builds one Retrofit call for idMaterial and enqueues it. Everything it shows comes from the callback. onResponse either forwards a missing body to onFailure with an "HTTP" exception, or it fills the title and cover and appends two TextViews to contenido: the HTML field list and the rights notice. onFailure cancels the call and shows a long toast saying "No fue posible consultar la información." The comment there is explicit: nothing else is shown on failure, and the button keeps the count of 0.

So a failed load is a dead end. The toast disappears after a few seconds. contenido then holds only what the layout itself provides, and nothing on screen tells the user what happened or offers a retry. One route back to the data is back or Up, which starts a new consulta screen, followed by picking the item again.

Between onCreate and the answer the screen also gives no sign that anything is happening. The gallery button shows its zero count and contenido stays empty.

A retry cannot simply call consultar again as it stands, because onResponse only ever appends. A second successful answer would add a second field list and a second rights notice under the first. The same would happen with two answers racing each other, since nothing drops the older call. So the work is really about giving the load a lifecycle.

That lifecycle has four parts:
- a visible in-progress state;
- a failure state that stays on screen and can start the load again;
- a reload that replaces rather than adds;
- cancellation of a request that no longer matters.

To make loads replace each other, I keep a record of exactly the views a load appends to contenido, in a list field, and remove just those at the start of the next load. I could clear contenido with removeAllViews, but contenido comes from the layout and probably holds views of its own. Wiping it would remove them too. Removing only what the code added keeps the layout intact, whatever it contains.

The progress row, the retry row, the field list and the rights notice all go through that list. So whichever state the screen is in, the next load starts from a clean contenido.

For the in-progress state, consultar appends a horizontal row with a ProgressBar and the text "Cargando información..." right after it cancels any older call and clears the earlier rows. onResponse removes that row once a body has arrived, then builds the details exactly as before. The missing-body path still goes through onFailure, which does its own clearing.

For the failure state, I considered replacing the toast with an AlertDialog offering a retry. The file already uses one for the exit confirmation. But a modal dialog that cannot be dismissed except by choosing would be heavier than the problem deserves. A dialog shown from a late callback could also land on a screen that is already finishing.

Instead, onFailure keeps its toast unchanged and then swaps the progress row for an inline row. That row holds a TextView with the same message and a "Reintentar" button, and it stays until the next load. The button is a field and the activity is its listener. onClick already distinguishes views by identity (v == galeria), so the retry button joins that test with an else-if that calls consultar.

Reload from the menu fits the same mould. onCreateOptionsMenu still inflates menu_main and returns true, and also adds an item "Recargar" with an id from a constant, Menu.FIRST + 100. Resource ids generated for menu_main are probably in the high 0x7f range, so they will not collide. onOptionsItemSelected gains an else-if between the R.id.menu branch and the type branch that calls consultar. Because it is an else-if, materialTmp stays 0 and no consulta screen starts for it. The method still ends by delegating to super, so the comment about always delegating stays true.

Cancellation has two uses. consultar cancels the previous llamada before starting a new one, so a slow first answer cannot overwrite or duplicate a second one. onDestroy cancels llamada, so a request still in flight when the screen closes does not try to touch views afterwards.

Retrofit's Android callback executor probably turns a cancelled call into onFailure rather than onResponse. So onFailure now begins by returning at once when call.isCanceled() is true, or when the activity isFinishing(). A superseded or abandoned call therefore shows no toast and no retry row, and does not clear the progress row of the newer load.

The existing call.cancel() inside onFailure comes after that check, so a real failure still shows as before. The synthetic failure from an empty body is not cancelled when it arrives, so it also still reaches the toast and the retry row.

Take material 7 with no network. Today the user sees the toast, a button reading "Ver Galería (0)", an empty contenido and no way forward. With the new lines:
- contenido shows the progress row as soon as onCreate runs consultar;
- the failure shows the toast and leaves the message with a Reintentar button;
- tapping it removes that row, shows the progress row again and enqueues a new call;
- if that call returns three tags, the button reads "Ver Galería (3)" and contenido holds one field list and one rights notice.

Now take a loaded expediente, code 11, where the user picks Recargar. Under the present structure a second consultar would leave two copies of the details. With the new lines the first copy and its notice are removed, the progress row appears, and the fresh answer adds a single copy.

If that reload fails, the earlier details are already gone and the retry row takes their place. The button keeps the count from the last good answer, because contador is only reset when a body arrives.

Several things stay the same: the field list, its order per code, the heading and cover choices, the button text in changeTextGalery, and the navigation out of the screen through the gallery button, back, Up and the menu. The uses of this screen only pass extras and check what back and the gallery button forward, and none of that changes. The class comment and the onFailure comment need mending, because both describe the old failure behaviour.

A test should pin down four things:
- After a failed response, contenido ends with the message text and a Reintentar button.
- Clicking that button issues a second request for the same idMaterial.
- Two successful answers in a row, through the reload item, leave exactly one field list and one rights notice.
- Finishing the screen before the answer arrives produces no retry row.

@@ -5,7 +5,9 @@
  * image and an HTML list of labelled fields in the contenido layout, and counts the tags shown on
  * the gallery button. The material code, held in a shared field, picks the screen title, the cover
  * drawable, which fields appear and in what order, and the button text. The gallery button, back,
- * Up and the menu items start other screens and pass the code and search text along.
+ * Up and the menu items start other screens and pass the code and search text along. While a
+ * request runs a progress row stands in contenido; a failed request leaves a retry button there,
+ * and a reload option in the menu runs the request again without repeating the details.
  */
 package com.miteria.developer.holocausto;
 
@@ -18,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,12 +28,14 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.miteria.developer.holocausto.services.MaterialDetalle;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -68,6 +73,27 @@
      * list screens.
      */
     String buscarText = "";
+    /**
+     * The request most recently started by consultar. A reload or leaving the screen cancels it,
+     * so a late answer to an older request never fills the screen.
+     */
+    Call<MaterialDetalle> llamada;
+    /**
+     * Views that the last load appended to contenido: the progress row, the retry row, or the
+     * details and the rights notice. The next load removes them before adding its own, and views
+     * that come from the layout are never touched.
+     */
+    List<View> vistasAgregadas = new ArrayList<View>();
+    /**
+     * Retry button shown after a failed request. onClick compares against it like the gallery
+     * button.
+     */
+    Button reintentar;
+    /**
+     * Id of the reload option added to the menu in code. It does not clash with the resource ids
+     * of the inflated menu.
+     */
+    static final int MENU_RECARGAR = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +110,7 @@
 
         // The request runs in the background and Retrofit on Android delivers its callback on the
         // main thread, so the callback runs after onCreate has returned and the button below is
-        // set up.
+        // set up. consultar itself shows the progress row at once, before the request leaves.
         consultar();
 
         galeria = (Button)findViewById(R.id.galeria);
@@ -129,12 +155,25 @@
             galeria.putExtra("portadaPrincipal", portadaPrincipal);
             galeria.putExtra("buscarText", buscarText);
             startActivity(galeria);
+        }else if(v == reintentar){
+            // The retry row runs the same load again; consultar removes the row first.
+            consultar();
         }
     }
 
     public void consultar(){
+        // A reload drops a request still running, so only the newest answer reaches the screen.
+        // Cancelling a call that already finished does nothing.
+        if(llamada != null){
+            llamada.cancel();
+        }
+        // Details, progress or retry rows from an earlier load give way to a fresh progress row.
+        limpiarContenido();
+        mostrarCargando();
+
         // The request is built for the item id read in onCreate.
         Call<MaterialDetalle> call = apiInterface.getDetailMaterial(idMaterial);
+        llamada = call;
         call.enqueue(new Callback<MaterialDetalle>() {
             @Override
             public void onResponse(Call<MaterialDetalle> call, Response<MaterialDetalle> response) {
@@ -144,6 +183,10 @@
                     onFailure(call, new Exception("HTTP " + response.code()));
                     return;
                 }
+
+                // The progress row goes before the details are appended, so one answer leaves
+                // only the field list and the rights notice in contenido.
+                limpiarContenido();
 
                 List<MaterialDetalle.tagsList> tagsList = resource.Tags;
 
@@ -410,6 +453,7 @@
                 infoMaterial.setText(Html.fromHtml(informacion));
                 infoMaterial.setTextSize(13);
                 contenido.addView(infoMaterial);
+                vistasAgregadas.add(infoMaterial);
 
                 // A fixed notice appended after the item details, bold on a white background.
                 TextView derechos = new TextView(getApplicationContext());
@@ -421,22 +465,95 @@
                 derechos.setTypeface(null, Typeface.BOLD);
                 derechos.setTextColor(Color.parseColor("#000000"));
                 contenido.addView(derechos);
+                vistasAgregadas.add(derechos);
 
             }
 
             @Override
             public void onFailure(Call<MaterialDetalle> call, Throwable t) {
-                // Nothing else is shown on failure, and the button keeps the count of 0.
+                // A cancelled call was replaced by a reload or dropped when the screen closed, so
+                // it reports nothing and leaves the views of the newer load alone.
+                if(call.isCanceled() || isFinishing()){
+                    return;
+                }
+                // The toast still appears, and the progress row gives way to a retry row that stays
+                // until the next load. The button keeps the count it showed before.
                 call.cancel();
                 Toast.makeText(getApplicationContext(), "No fue posible consultar la información.", Toast.LENGTH_LONG).show();
+                limpiarContenido();
+                mostrarReintento();
             }
         });
+    }
+
+    /**
+     * Removes from contenido every view that an earlier load appended: the progress row, the
+     * retry row, or the details and the rights notice. Views from the layout stay.
+     */
+    public void limpiarContenido(){
+        LinearLayout contenido = (LinearLayout)findViewById(R.id.contenido);
+        for(View vista : vistasAgregadas){
+            contenido.removeView(vista);
+        }
+        vistasAgregadas.clear();
+    }
+
+    /**
+     * Appends a spinner with a short text while the request runs. The answer or the failure
+     * removes it.
+     */
+    public void mostrarCargando(){
+        LinearLayout contenido = (LinearLayout)findViewById(R.id.contenido);
+
+        LinearLayout fila = new LinearLayout(getApplicationContext());
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        fila.setLayoutParams(param);
+        fila.setOrientation(LinearLayout.HORIZONTAL);
+        fila.setGravity(Gravity.CENTER_VERTICAL);
+
+        ProgressBar progreso = new ProgressBar(this);
+        fila.addView(progreso);
+
+        TextView texto = new TextView(getApplicationContext());
+        texto.setText("Cargando información...");
+        texto.setTextColor(Color.parseColor("#000000"));
+        fila.addView(texto);
+
+        contenido.addView(fila);
+        vistasAgregadas.add(fila);
+    }
+
+    /**
+     * Appends the failure message and a button that runs the request again. The next load
+     * removes both.
+     */
+    public void mostrarReintento(){
+        LinearLayout contenido = (LinearLayout)findViewById(R.id.contenido);
+
+        TextView mensaje = new TextView(getApplicationContext());
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        mensaje.setLayoutParams(param);
+        mensaje.setText("No fue posible consultar la información.");
+        mensaje.setTextColor(Color.parseColor("#000000"));
+        contenido.addView(mensaje);
+        vistasAgregadas.add(mensaje);
+
+        // Clicks reach onClick, which tells this button from the gallery button.
+        reintentar = new Button(this);
+        LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        reintentar.setLayoutParams(param2);
+        reintentar.setText("Reintentar");
+        reintentar.setOnClickListener(this);
+        contenido.addView(reintentar);
+        vistasAgregadas.add(reintentar);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu visible.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The reload option is added in code after the inflated items.
+        menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar");
         return true;
     }
 
@@ -454,6 +571,10 @@
             Intent menu = new Intent(getApplicationContext(), com.miteria.developer.holocausto.menu.class);
             startActivity(menu);
             finish();
+        }else if(id == MENU_RECARGAR){
+            // Reload stays on this screen: the details are requested again and replace the ones
+            // shown.
+            consultar();
         }else{
             // The ids are tested in turn and at most one matches, so at most one code is kept.
             if(id == R.id.fotografia){
@@ -566,4 +687,14 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a request still running; its callback then only sees a
+        // cancelled call and touches no view.
+        if(llamada != null){
+            llamada.cancel();
+        }
+        super.onDestroy();
+    }
 }
